Allied member heads on the war table jump from spot to spot. Every time a member update arrives from the server, each head teleports to its new position and then sits frozen until the next update. Someone walking or riding across the map shows up as a series of hops, which is distracting and makes direction of travel hard to read.

The heads should move smoothly between updates. Real jumps must still show as jumps: a teleport, a respawn, a change of dimension, or a player returning after the locators went stale. The five-second cutoff for stale heads stays as it is.

Today the renderer keeps two static volatile fields for the locators: the member list, and the wall-clock time of the last receive. receive overwrites both whenever a server packet arrives. render checks that the timestamp is under five seconds old and then draws every member at the block position carried in the packet. Nothing ever moves a head between packets. The visible motion is therefore only as fine as the packet rate, and every update is a discrete snap.

The cause is that the renderer only ever knows one position per member: the latest one. To draw anything in between, it has to remember where each head came from. It also has to know when the new position arrived and how long the move should take. None of that exists today, because receive throws away the previous list the moment a new one arrives.

I want receive to build, for each member in the new packet, a starting point for a glide. render then blends from that start toward the packet position over a glide duration. The start should not simply be the previous packet's position. It should be where the head is drawn at the moment the new packet arrives. If a packet lands halfway through a glide, restarting from the old target would yank the head forward; starting from the drawn position keeps the motion continuous. So receive asks the same position function that render uses, with the previous snapshot and the current time.

The glide duration is the gap between this packet and the previous one. With that, a head reaches its new position at about the moment the next packet is due, and steady movement looks continuous rather than stop-and-go. I clamp the duration to at least 50 ms and at most 1000 ms. The lower bound avoids a near-instant glide and any division by zero when two packets arrive almost together. The upper bound stops a late packet from making heads crawl for seconds. I blend linearly rather than easing out. An ease-out curve brings each head to a standstill at the end of every glide, and with back-to-back packets that would turn walking into a visible pulse.

Several cases must keep snapping. A member with no entry in the previous packet has nowhere to glide from, so it appears directly at its packet position. So does a member whose dimension differs from the previous one, since gliding across two unrelated maps means nothing. A move longer than 64 blocks between packets, such as a pearl, a teleport or a respawn, also snaps. A glide there would sweep a head across most of the map and suggest a path the player never took. Finally, if the previous packet is already older than the five-second stale limit, no starts are kept at all. Heads that reappear after a gap show up where they are instead of flying in from an old spot.

The existing code relies on write order to keep the list and its timestamp paired: the list is stored first, then the time. With glide starts and a duration added, four values have to stay consistent. Ordering writes across several volatile fields does not guarantee that: a reader could see the new list with the old starts. I therefore bundle everything into one small immutable record: the members, a map from member id to start position, the arrival time, and the glide length. That record is published through a single volatile field. One write then publishes everything, and the old comment about write order no longer applies, so it goes.

render reads that field once per table, together with one clock sample. It passes both into members, so every head on the table is placed with the same packet and the same instant. The stale check compares against the snapshot's arrival time using a named five-second constant. receive uses the same constant to decide whether the previous packet is worth gliding from, so the two checks cannot drift apart. The initial snapshot has an empty list, no starts and arrival time 0. That makes the check fail until the first packet arrives, exactly as the zero-initialised timestamp does today.

Inside members, the loop now walks the snapshot's list. It converts the interpolated block position to map pixels instead of the raw packet coordinates. The rest of the loop works from those pixel coordinates unchanged: the off-map check, the skin lookup, the relief lift via Maps3DCompat.top, and the face and name drawing. As a result, the relief lift follows a head smoothly over terrain as it glides. The conversion now always goes through double. The member coordinates are probably doubles already, given the float cast wrapped around the division, so pixel positions should be unchanged for a head at rest.

Take an example with scale level 2 and map centre 0, which give scale 4 and minX -256. Packets are 500 ms apart. A member is at x 100 in one packet and x 108 in the next. Today the head sits at pixel (100 + 256) / 4 = 89 until the second packet, then jumps to (108 + 256) / 4 = 91. Under the new lines, 250 ms after the second packet the blend factor is 0.5. The head is drawn at block 104, pixel 90, and it reaches pixel 91 at 500 ms.

Now suppose a third packet, with x 116, arrives only 200 ms into that 500 ms glide. The head is drawn at 100 + 8 × 0.4 = 103.2 at that moment, which becomes the new start. The glide length becomes 200 ms, and the head moves from 103.2 to 116 with no backwards jump. If instead the third packet placed the member at x 300, the jump from 103.2 exceeds 64 blocks. That member gets no start and appears at once at pixel 139, which is off the map and skipped as before.

Some edge cases still need thought. A wall clock stepping backwards could make the elapsed time negative, so I clamp the blend factor to 0..1. The head then holds at its start instead of extrapolating the wrong way. Duplicate ids within one packet simply keep the last start, which is harmless. Members that leave the list vanish immediately, as they do today. The visible behaviour for callers is unchanged: WarTableTracker still hands receive a List of members on the client, and the method keeps its name and signature.

The header comment describes the static list that receive stores. It needs to say instead that receive publishes a snapshot with glide starts and that heads glide between packets. The Javadoc on members also needs to mention the glided position. The new code needs HashMap, Map and UUID imports. UUID is the type member ids are already passed to the player list and to DefaultPlayerSkin with.

A test should pin down the position function. With no start, it returns the packet position. At half the glide, it returns the midpoint. Past the glide, it returns exactly the packet position. A negative elapsed time returns the start. A second group of cases belongs to receive. A dimension change, a move over 64 blocks, and a previous packet older than five seconds should each leave no start. A packet arriving mid-glide should start from the drawn point. Two packets 10 ms apart should yield a 50 ms glide, and 3000 ms apart should yield 1000 ms.

@@ -4,8 +4,10 @@
  * renderer and the optional Maps3DCompat relief draw the map, then reads the table's overlay tag
  * for claims and labels. When Maps3DCompat supplies a height surface, claims are draped pixel by
  * pixel via drape and cell, and labels and heads are raised above the nearby relief. Member heads
- * come from the static list that receive stores whenever a server packet arrives; render only
- * reads it, and hides the heads once it is five seconds old.
+ * come from the snapshot that receive publishes whenever a server packet arrives, holding the
+ * members together with the point each head glides from; render only reads it, moves each head
+ * from that point toward its packet position, and hides the heads once the packet is five seconds
+ * old.
  */
 package net.nordadex.huntingguilds.wartable;
 
@@ -15,7 +17,10 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.nordadex.huntingguilds.GuildRegistry;
 import net.minecraft.client.Minecraft;
@@ -65,21 +70,80 @@
     /** Offset of draped claims from the relief surface. */
     private static final float LIFT = 0.12f;
 
+    /** Age in milliseconds after which a member packet is stale and its heads are hidden. */
+    private static final long STALE_MS = 5000L;
+    /**
+     * Shortest glide between two member packets, so packets arriving close together still move
+     * the heads instead of snapping them.
+     */
+    private static final long GLIDE_MIN_MS = 50L;
+    /** Longest glide, so a late packet does not leave heads crawling for seconds. */
+    private static final long GLIDE_MAX_MS = 1000L;
+    /**
+     * Moves longer than this many blocks between packets (a pearl, a teleport, a respawn) snap to
+     * the new position instead of sweeping a head across the map.
+     */
+    private static final double SNAP_DISTANCE = 64.0;
+
+    /**
+     * One member packet as render sees it: the members, the block position (x, z) each member
+     * glides from, keyed by id, the wall-clock time the packet arrived and how long the glide
+     * lasts. Members without a start are drawn at their packet position.
+     */
+    private record Snapshot(List<WarTableTracker.Member> members, Map<UUID, double[]> from,
+                            long at, long glide) {}
+
     /**
      * Replaced as a whole by receive and only read by render, so volatile is enough to publish
-     * each new list without locking.
-     */
-    private static volatile List<WarTableTracker.Member> members = List.of();
-    /**
-     * Wall-clock time of the last receive; render compares against it to hide stale heads.
-     */
-    private static volatile long membersAt;
+     * the members, their glide starts and the arrival time together without locking.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), Map.of(), 0L, GLIDE_MIN_MS);
 
     /** Server push for the allied member-locators floating over war tables. */
     public static void receive(List<WarTableTracker.Member> list) {
-        // Store the list before the timestamp, so a fresh time never pairs with the previous list.
-        members = list;
-        membersAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Snapshot last = snapshot;
+        Map<UUID, double[]> from = new HashMap<>();
+        // A stale previous packet gives no starting points, so heads that come back after a gap
+        // appear where they are instead of flying in from an old spot.
+        if (now - last.at() < STALE_MS) {
+            Map<UUID, WarTableTracker.Member> old = new HashMap<>();
+            for (var m : last.members()) {
+                old.put(m.id(), m);
+            }
+            for (var m : list) {
+                var before = old.get(m.id());
+                // New members and members that changed dimension have nothing to glide from.
+                if (before == null || !before.dimension().equals(m.dimension())) continue;
+                // Start from where the head is drawn right now, so a packet arriving mid-glide
+                // continues from that point instead of jumping back to the previous target.
+                double[] shown = position(last, before, now);
+                double dx = m.x() - shown[0];
+                double dz = m.z() - shown[1];
+                if (dx * dx + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) continue;
+                from.put(m.id(), shown);
+            }
+        }
+        // The glide lasts as long as the gap since the previous packet, so a head reaches its new
+        // position about when the next packet is due and steady movement looks continuous.
+        long glide = Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, now - last.at()));
+        // A single write publishes members, starts and time together, so render never pairs a
+        // fresh time with the previous list.
+        snapshot = new Snapshot(list, from, now, glide);
+    }
+
+    /**
+     * Block position (x, z) of a member at the given time: its glide start blended linearly toward
+     * the packet position, or the packet position itself once the glide is over or when the
+     * member has no start.
+     */
+    private static double[] position(Snapshot snap, WarTableTracker.Member m, long now) {
+        double[] start = snap.from().get(m.id());
+        if (start == null) return new double[]{m.x(), m.z()};
+        // Clamped to 0..1, so a clock stepping backwards holds the start and a late frame holds
+        // the target. Linear rather than eased, so back-to-back glides do not pulse.
+        double t = Math.max(0.0, Math.min(1.0, (now - snap.at()) / (double) snap.glide()));
+        return new double[]{start[0] + (m.x() - start[0]) * t, start[1] + (m.z() - start[1]) * t};
     }
 
     /**
@@ -203,9 +267,12 @@
         }
 
         // Allied member heads, only while the last member packet is under
-        // 5 seconds old.
-        if (System.currentTimeMillis() - membersAt < 5000L) {
-            members(data, surface, pose, buffers, light);
+        // 5 seconds old. The snapshot and the clock are read once, so every head on this table
+        // is placed from the same packet at the same instant.
+        Snapshot snap = snapshot;
+        long now = System.currentTimeMillis();
+        if (now - snap.at() < STALE_MS) {
+            members(snap, now, data, surface, pose, buffers, light);
         }
 
         // Balances the push at the start, so the table's transforms do not leak to later renders.
@@ -363,9 +430,10 @@
 
     /**
      * Member heads over the map: face and hat layer from the player's
-     * skin texture, raised over the relief, with the name above.
-     */
-    private void members(MapItemSavedData data,
+     * skin texture, raised over the relief, with the name above. Each head
+     * is drawn where it stands in its glide toward the latest packet.
+     */
+    private void members(Snapshot snap, long now, MapItemSavedData data,
                          float[] surface, PoseStack pose, MultiBufferSource buffers, int light) {
         // The map covers 128 pixels of 2^scale blocks each around its centre, so its corner is
         // centre minus 64 * scale; e.g. scale level 2 and centre 0 give scale 4 and minX -256.
@@ -376,14 +444,15 @@
         int minZ = cz - 64 * scale;
         String dim = data.f_77887_.m_135782_().toString();
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        for (var m : members) {
+        for (var m : snap.members()) {
             // The member's dimension string must equal this map's dimension id string, or the
             // member is skipped.
             if (!m.dimension().equals(dim)) continue;
-            // World coordinates become map pixels; with the example above, x 100 gives (100 + 256)
-            // / 4 = 89.
-            float x = (float) ((m.x() - minX) / scale);
-            float z = (float) ((m.z() - minZ) / scale);
+            // The glided world position becomes map pixels; with the example above, x 100 gives
+            // (100 + 256) / 4 = 89.
+            double[] at = position(snap, m, now);
+            float x = (float) ((at[0] - minX) / scale);
+            float z = (float) ((at[1] - minZ) / scale);
             if (x < 0 || z < 0 || x > 128 || z > 128) continue;
             PlayerInfo info = connection == null ? null : connection.m_104949_(m.id());
             // A skin from the player list when the client knows the player, otherwise the default
